When `beginTransition` is handed a root that already carries a current scene tag, it reaches the failure path only after it has done its setup. By then the root is marked as pending, the root's running transitions are paused, and start values have been captured. None of that is undone. The root stays pending forever, so every later call for it is silently ignored and never reports the failure again.

The same leftover pending mark happens if capturing values throws. A call that cannot set up a transition should leave the root as it found it, so later calls behave normally.

Right now `beginTransition` first checks that the root is not already in `sPendingTransitions` and is laid out. It then adds the root to `sPendingTransitions` straight away. Next it clones the transition, pauses every running transition stored for that root in the per-thread map, and captures start values. Only after all that does it look at the `R.id.transition_current_scene` tag. If the tag is non-null, it skips attaching the `SceneChangeListener` and calls `ErrorHelper.fail()`.

The listener is the only thing that will ever act on the pending root, and in this branch it is never attached. So the entry in `sPendingTransitions` is never cleared. The running transitions were paused for a transition that will never start.

Here is an example. Take a laid-out root whose scene tag holds some object, and call `beginTransition(null, root)` twice.

With the present lines, the first call leaves `sPendingTransitions` holding that root, pauses its running transitions, captures values into the clone and then reaches `ErrorHelper.fail()`. On the second call, `sPendingTransitions.contains(root)` is true, so the whole body is skipped. The caller gets no failure and no transition. Nothing will ever run on that root again through this helper.

With the new lines, both calls reach `ErrorHelper.fail()` directly. `sPendingTransitions` stays empty, and no running transition is touched.

The fix is to decide on the tag before anything has side effects. The tag check therefore moves to the top of the guarded block. If the tag is non-null, the method calls `ErrorHelper.fail()` and returns. `fail` probably throws. If it returns instead, the method still ends there, just as the old code fell off the end after calling it.

Once that check has passed, the later branch becomes redundant. The listener setup becomes unconditional: setting the tag to null, registering the listener as attach-state and pre-draw listener. The comment that described the old branching has to be rewritten, since "otherwise it reaches ErrorHelper.fail()" would no longer be true there.

I considered a smaller alternative: keep the check where it is and remove the root from `sPendingTransitions` just before failing. It fixes only half of the problem. The running transitions would still have been paused, and this file has no way to resume them; it only ever calls `pause`. Checking first avoids pausing in the first place, which is the cleaner outcome.

The second way to strand a root is an exception from `pause` or `captureValues` after the root has been marked pending. I wrap those steps so that a `RuntimeException` removes the root from `sPendingTransitions` and is then rethrown unchanged. Callers still see the same exception, but a later call on that root is no longer ignored. Transitions that were already paused before the throw stay paused. Undoing that would need an API this helper does not use, so it stays out of scope.

Several things are unchanged. Roots that are pending or not laid out are still skipped silently. A null transition still falls back to `defaultTransition`. The clone, the pause-before-capture order and the listener registration are the same for the normal path. The only differences a caller can notice are in the failure cases: pausing and capturing no longer happen before `ErrorHelper.fail()`, repeat calls keep failing instead of going quiet, and a root whose setup throws is no longer left pending.

A test should set a non-null scene tag on a laid-out root and call `beginTransition` twice. It should assert that the failure is reported both times and that `sPendingTransitions` does not contain the root. It should also check that a running transition registered for that root in `getRunningTransitions()` was not paused. A second test can use a transition whose `captureValues` throws, and assert that the exception propagates and the root is no longer pending afterwards.

@@ -21,12 +21,21 @@
      * Try to animate the next scene change on the specified {@link ViewGroup}.
      * @param transition The {@link BaseTransition} to be used for this scene change.  A value
      * of null indicates that a default transition will be used.
-     * @param sceneRoot The root of the View hierarchy to run the transition on.
+     * @param sceneRoot The root of the View hierarchy to run the transition on. A root that
+     * already carries a current scene tag is rejected before any state is changed, so it is not
+     * left pending and its running transitions are not paused.
      */
     public static void beginTransition(BaseTransition transition, ViewGroup sceneRoot) {
         // Only one pending transition per root, and roots not yet laid out are skipped, so nothing
         // is captured from an unmeasured tree.
         if (!sPendingTransitions.contains(sceneRoot) && sceneRoot.isLaidOut()) {
+            // A root that already carries a current scene tag is rejected up front, before it is
+            // marked pending or its running transitions are paused, so a failed call leaves no
+            // state behind and later calls still report the failure.
+            if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
+                ErrorHelper.fail();
+                return;
+            }
             sPendingTransitions.add(sceneRoot);
             if (transition == null) {
                 transition = defaultTransition;
@@ -35,28 +44,29 @@
             // state.
             final BaseTransition transClone = transition.clone();
 
-            ArrayList<BaseTransition> runningTransitions = (ArrayList<BaseTransition>) getRunningTransitions().getOrDefault(sceneRoot, null);
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                for (BaseTransition runningTransition : runningTransitions) {
-                    // Running transitions on this root are paused before the new start values are
-                    // captured.
-                    runningTransition.pause(sceneRoot);
+            try {
+                ArrayList<BaseTransition> runningTransitions = (ArrayList<BaseTransition>) getRunningTransitions().getOrDefault(sceneRoot, null);
+                if (runningTransitions != null && runningTransitions.size() > 0) {
+                    for (BaseTransition runningTransition : runningTransitions) {
+                        // Running transitions on this root are paused before the new start values
+                        // are captured.
+                        runningTransition.pause(sceneRoot);
+                    }
                 }
+                transClone.captureValues(sceneRoot, true);
+            } catch (RuntimeException e) {
+                // No listener will be attached, so nothing else would ever clear the pending
+                // entry; drop it here so the root is not ignored by later calls.
+                sPendingTransitions.remove(sceneRoot);
+                throw e;
             }
-            transClone.captureValues(sceneRoot, true);
 
-            // The listener is attached only when the root carries no current scene tag; otherwise
-            // it reaches ErrorHelper.fail().
-            if (sceneRoot.getTag(R.id.transition_current_scene) == null) {
-                sceneRoot.setTag(R.id.transition_current_scene, null);
-                ViewTreeObserver observer = sceneRoot.getViewTreeObserver();
-                SceneChangeListener listener = new SceneChangeListener(transClone, sceneRoot);
-                sceneRoot.addOnAttachStateChangeListener(listener);
-                observer.addOnPreDrawListener(listener);
-                return;
-            }
-            // the root already carries a current scene tag
-            ErrorHelper.fail();
+            // The scene tag was checked before any setup, so the listener is always attached here.
+            sceneRoot.setTag(R.id.transition_current_scene, null);
+            ViewTreeObserver observer = sceneRoot.getViewTreeObserver();
+            SceneChangeListener listener = new SceneChangeListener(transClone, sceneRoot);
+            sceneRoot.addOnAttachStateChangeListener(listener);
+            observer.addOnPreDrawListener(listener);
         }
     }
 
